Dates picked in the date range editor carry a leftover time of day that the user never sees. The fields show only days, yet a range picked in the afternoon leaves out the morning of its first day and the evening of its last. Picking the same day for both ends can yield a single instant.

A picked range should cover every day it shows, from the start of the first to the end of the last, including when picking one end moves or meets the other. Dates supplied by code or a saved criterion should otherwise keep their exact times.

Both picker callbacks do the same thing. They overwrite the year, month and day of the shared calendar, take getTime from it, and store the result as the begin or the end. Nothing touches the hour, minute, second or millisecond, and the comment on beginDateListener says so: the time of day stays whatever the shared calendar last held. The text fields are filled from a date format, so the user sees a day and has no hint that an arbitrary hour sits behind it.

That arbitrary hour matters because the two dates are the range. Suppose the shared calendar holds 14:35:20.000 when someone picks 10 February 2024 as the begin and 12 March 2024 as the end. Under the present lines the begin is 10 February at 14:35:20.000 and the end is 12 March at 14:35:20.000. Anything from the morning of the first day or the evening of the last falls outside, although both days are on screen. I want the begin to be 10 February at 00:00:00.000 and the end 12 March at 23:59:59.999.

The single-day case is worse. Picking 10 February for both ends with the same calendar time gives two equal dates. The begin is not after the end, so the ordering check does nothing, and the range is one instant long. A user who chooses the same day twice surely means the whole day. With the bounds snapped to the day, the same two picks span 00:00:00.000 to 23:59:59.999.

The ordering check has a related flaw. When the begin passes the end, the callback hands the begin itself to setEndDate, so both ends become the same instant again. If I only snapped the picked end and left that line alone, picking 15 March as the begin with the end on 10 March would give midnight to midnight of 15 March. The end that gets moved has to become the close of the picked day, not a copy of the begin, and the mirrored callback needs the start of the picked day.

There is a subtler case where the ends share a day without crossing. Take a range whose end was handed in as 10 March at 09:00 and whose begin is 5 March at 14:35, then pick 10 March as the begin. If the shared calendar carries the 14:35 from the old begin, the present lines produce a begin of 10 March 14:35, which is after 09:00, so the end is dragged to 14:35 as well. If I snapped the begin to midnight and kept the present comparison, the begin would no longer be after 09:00 and the end would stay put, leaving a one-day range that stops at nine in the morning.

So I change the question the check asks. In the begin callback I compute the close of the picked day and move the end there whenever the end lies before it. That covers a real crossing and an end partway through the same day with one comparison. In the example the range becomes 10 March 00:00:00.000 to 23:59:59.999. An end on a later day is not before the close of the picked day, so it is left alone. The end callback asks the mirror question, whether the begin lies after the start of the picked day.

The null checks stay as they are. If only one end has been picked, the other remains null, and getCriteria passes that null through as it does today. Snapping must not invent a bound that nobody chose.

I considered putting the rounding into setBeginDate and setEndDate, which would cover every route at once. I decide against it because the constructor uses those setters to load a saved criterion, and merely opening the editor would then alter the saved times. Other code that sets an exact date and reads it back would get a different value too. Rounding in getCriteria has the same drawback and would also make it disagree with getBeginDate and getEndDate. A pick is the one moment when the user states a day, so the rounding belongs there, and the comments should say that handed-in dates keep their time until a pick affects them.

For the arithmetic I use two small private helpers, startOfDay and endOfDay, which take the same year, zero-based month and day that the picker passes. Each works on a clone of the shared calendar, so the zone and the other calendar settings carry over without moving the shared one as a side effect. That matters in the begin callback, which needs the close of the day only for a comparison and may discard it. Within this class the shared calendar then moves only through the setters, whose comment already promises that the next picker opens on the date that was set.

With the helpers in place the callbacks can call the setters instead of repeating the storing, the format setup and the text update. setBeginDate writes the begin text itself, and setEndDate probably mirrors it; I check that before relying on it. Neither setter reorders the range, so there is no risk of the two callbacks chasing each other through them.

For the end I choose the last millisecond of the day rather than midnight of the next one. An exclusive upper bound is tidy in theory, but the end field formats the very date that is stored, so it would show 13 March for a pick of 12 March, and the dialog would reopen on the wrong day. Date has millisecond resolution, so 23:59:59.999 loses nothing as long as the matching treats the end as inclusive. That is probably how Criteria compares, and it is the one thing outside this class I still want to confirm.

In zones where a clock change skips midnight, a lenient calendar should resolve 00:00 to the first valid time after the gap, which is still the right start of the day. I do not need special handling there. Setting the hour through the hour-of-day field also avoids depending on whether the calendar was last in the morning or the afternoon.

Callers keep working without modification. The click listeners set the shared calendar from the begin or end date and then open the picker with the matching listener; since a snapped date is still on the same day, the dialog opens on the same year, month and day. The listeners, the calendar and the date fields stay public with the same types. What a caller does notice is the time part of picked dates, and that an opposite end on the picked day is widened to the whole day.

Tests can drive the listeners directly with a null picker, as the search list test already does with month 1, day 10 and month 2, day 12. I would pin the exact begin and end for that pair, the same day picked twice, a crossing pick in each direction, and an end at 09:00 on the day picked as begin. Two more checks guard the limits: a pick with the other end null leaves it null, and a criterion loaded and read back without any pick returns its dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a date-range criterion whose begin and end dates are shown in two text fields and updated
  * by picker callbacks or by the setters. One shared Calendar holds the last date set or picked, so
- * showDatePicker opens the dialog on that date. Each picker callback keeps the range ordered by
- * moving the other end when the two cross.
+ * showDatePicker opens the dialog on that date. The fields show days only, so a picked range covers
+ * whole days: its begin is the first millisecond of a day and its end the last one. Each picker
+ * callback also keeps the range ordered by moving the other end when the two cross.
  */
 package app.ui.criteria;
 
@@ -26,9 +27,16 @@
 public final class DateRangeView extends FrameLayout
 {
 	/**
-	 * Null until a picker or setter fills it; getCriteria passes nulls through.
+	 * Null until a picker or setter fills it; getCriteria passes nulls through. A picked begin is
+	 * 00:00:00.000 of its day; a begin given to the setter keeps its own time of day until a pick
+	 * moves it.
 	 */
 	public Date beginDate;
+	
+	/**
+	 * Null until filled, like beginDate. A picked end is 23:59:59.999 of its day, so the whole day
+	 * shown in the field belongs to the range.
+	 */
 	public Date endDate;
 	
 	public final TextView beginText;
@@ -38,9 +46,11 @@
 	public final Context context;
 	
 	/**
-	 * Only year, month and day are replaced, so the time of day stays whatever the shared calendar
-	 * last held. DatePicker months are zero-based, like Calendar.MONTH. Example: with the end on
-	 * 10 March, picking 15 March as the begin also moves the end to 15 March.
+	 * The begin becomes the start of the picked day, whatever time the shared calendar last held.
+	 * DatePicker months are zero-based, like Calendar.MONTH. An end that lies before the close of
+	 * the picked day moves to that close. Example: with the end on 10 March, picking 15 March as
+	 * the begin also moves the end to the close of 15 March. With the end at 09:00 on 15 March the
+	 * same pick widens it to the close of that day.
 	 */
 	public final DatePickerDialog.OnDateSetListener beginDateListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -48,22 +58,19 @@
 		public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
 		{
 			final DateRangeView view = DateRangeView.this;
-			view.calendar.set(Calendar.YEAR, year);
-			view.calendar.set(Calendar.MONTH, month);
-			view.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			view.dateFormat.setCalendar(view.calendar);
-			view.beginDate = view.calendar.getTime();
-			view.beginText.setText(view.dateFormat.format(view.beginDate));
+			view.setBeginDate(view.startOfDay(year, month, dayOfMonth));
 			
-			// Keep the end date from preceding the begin date
-			if(view.endDate != null && view.beginDate.after(view.endDate))
-			{ view.setEndDate(view.beginDate); }
+			// Keep the end date from preceding the begin date or cutting the picked day short
+			final Date dayEnd = view.endOfDay(year, month, dayOfMonth);
+			if(view.endDate != null && view.endDate.before(dayEnd))
+			{ view.setEndDate(dayEnd); }
 		}
 	};
 	
 	/**
-	 * Mirrors the begin listener. Example: with the begin on 15 March, picking 10 March as the end
-	 * also moves the begin to 10 March.
+	 * Mirrors the begin listener: the end becomes the close of the picked day, and a begin that lies
+	 * after the start of that day moves to its start. Example: with the begin on 15 March, picking
+	 * 10 March as the end also moves the begin to the start of 10 March.
 	 */
 	public final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -71,16 +78,12 @@
 		public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
 		{
 			final DateRangeView view = DateRangeView.this;
-			view.calendar.set(Calendar.YEAR, year);
-			view.calendar.set(Calendar.MONTH, month);
-			view.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			view.dateFormat.setCalendar(view.calendar);
-			view.endDate = view.calendar.getTime();
-			view.endText.setText(view.dateFormat.format(view.endDate));
+			view.setEndDate(view.endOfDay(year, month, dayOfMonth));
 			
-			// Keep the begin date from following the end date
-			if(view.beginDate != null && view.endDate.before(view.beginDate))
-			{ view.setBeginDate(view.endDate); }
+			// Keep the begin date from following the end date or cutting the picked day short
+			final Date dayStart = view.startOfDay(year, month, dayOfMonth);
+			if(view.beginDate != null && view.beginDate.after(dayStart))
+			{ view.setBeginDate(dayStart); }
 		}
 	};
 	
@@ -105,7 +108,8 @@
 	    this.endText.setOnClickListener(new ActionClickListener(this, 1));
 	    
 	    // Type 0 marks a date criterion. The end is set last, so with both dates present the
-	    // shared calendar starts on the end date.
+	    // shared calendar starts on the end date. The saved times of day are kept as they are, so
+	    // opening a criterion without picking anything does not alter it.
 	    if(criteria != null && criteria.type == 0)
         {
         	setBeginDate(criteria.startDate);
@@ -125,11 +129,39 @@
     }
     
     
+    /**
+     * Returns the first millisecond of the given day; month is zero-based. It works on a copy of
+     * the shared calendar, so the shared one moves only when a date is set.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth)
+    {
+    	final Calendar day = (Calendar)this.calendar.clone();
+    	day.set(year, month, dayOfMonth, 0, 0, 0);
+    	day.set(Calendar.MILLISECOND, 0);
+    	return day.getTime();
+    }
+    
+    /**
+     * Returns the last millisecond of the given day; month is zero-based. The start of the next
+     * day would not do, because the end field and the picker would then show that next day.
+     */
+    private Date endOfDay(int year, int month, int dayOfMonth)
+    {
+    	final Calendar day = (Calendar)this.calendar.clone();
+    	day.set(year, month, dayOfMonth, 23, 59, 59);
+    	day.set(Calendar.MILLISECOND, 999);
+    	return day.getTime();
+    }
+    
     public Date getBeginDate()
     {
     	return this.beginDate;
     }
     
+    /**
+     * Passes on both dates exactly as they stand. Picked dates already span whole days, while
+     * dates that came from a setter or a saved criterion are not rounded here.
+     */
     public Criteria getCriteria()
     {
     	return new Criteria(this.beginDate, this.endDate);
@@ -142,7 +174,8 @@
     
     /**
      * Ignores null. Otherwise it also moves the shared calendar to d, so the next picker opens
-     * there, and unlike the picker callbacks it does not reorder the range.
+     * there. The time of day of d is kept: the picker callbacks choose the start of the day
+     * themselves before they call this. Unlike them it does not reorder the range.
      */
     public void setBeginDate(Date d)
     {
@@ -155,6 +188,10 @@
     	this.beginText.setText(this.dateFormat.format(this.beginDate));
     }
     
+    /**
+     * Mirrors setBeginDate: ignores null, moves the shared calendar to d and keeps its time of
+     * day. A caller that wants the whole last day included must pass the close of that day.
+     */
     public void setEndDate(Date d)
     {
     	if(d == null)
